When a PDF has been annotated and saved, an exception while generating its preview image or replacing the note's cached snapshot aborts the rest of the parent note update. Such image failures should be logged, and the note should still be saved and its update completed.

Updating the parent note mixes two kinds of work. Some of it is essential, such as `helper.saveNote(note)`, and some only affects images: `ImageUtil.generatePdfPreview` and `ImageCacheUtils.replaceSnap`. Neither image call is guarded, so an exception from either one leaves the method and skips everything after it. The PDF has probably already been overwritten by then, so the edited file ends up with a parent note that is not fully updated. The caller probably also reports the whole save as failed, which would be misleading.

The preview code already has a path for a missing result: `if (previewFile != null)` skips storing a preview path. I want an exception to take that same path, so I catch it around `generatePdfPreview` alone, log it and yield `null`. Suppose `pdfFile` exists and `generatePdfPreview` throws an `IOException`. Today `previewFile` never gets a value and `helper.saveNote(note)` is not reached. With the guard, `previewFile` is `null`, `resource.previewPath` keeps its old value, and execution goes on to save the note.

`replaceSnap` needs its own guard because it runs after `saveNote` but before `updateViewedTime` and `updateViewPojoAndSearchPojoAsync`. If it throws an `IllegalStateException` today, the note is saved but those two calls are skipped, and probably the sync request that should follow them as well. With the guard, the exception is logged and both calls run. One `try` around the whole method would be shorter, but it would still skip the essential steps and would also hide database failures. I therefore leave `helper.saveResource(resource)` and `helper.saveNote(note)` outside both guards, so their exceptions still propagate.

The cost is that the note can show an outdated preview or snapshot after such a failure, with only the log recording why. I accept that, because the edited document matters more than its thumbnail. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates. A test should make each image call throw in turn and check that the note is saved and `updateViewedTime` is called, and that an exception from `saveNote` still escapes.

@@ -434,12 +434,18 @@
             val pdfFile = File(path)
             if (pdfFile.exists()) {
                 val parentNoteName: String = note.name
-                val previewFile = ImageUtil.generatePdfPreview(
-                    this,
-                    parentNoteName,
-                    resource.name,
-                    pdfFile,
-                )
+                // A failed preview keeps the old one; the note must still be saved and synced.
+                val previewFile = try {
+                    ImageUtil.generatePdfPreview(
+                        this,
+                        parentNoteName,
+                        resource.name,
+                        pdfFile,
+                    )
+                } catch (e: Exception) {
+                    Log.logException(e)
+                    null
+                }
                 if (previewFile != null) {
                     resource.previewPath = previewFile.absolutePath
                     helper.saveResource(resource)
@@ -462,7 +468,12 @@
         // redone to match the edited PDF.
         note.setShouldGenerateSnapshot(true)
         helper.saveNote(note)
-        ImageCacheUtils.replaceSnap(note)
+        // A stale cached snapshot must not stop the remaining updates of the saved note.
+        try {
+            ImageCacheUtils.replaceSnap(note)
+        } catch (e: Exception) {
+            Log.logException(e)
+        }
         helper.updateViewedTime(note)
         helper.updateViewPojoAndSearchPojoAsync(note)
 
